Favorites can be removed by accident. Removal starts the moment a finger lands on the "CLICK TO REMOVE AS FAVORITE" label, even when the user only meant to scroll the list. One touch can also send several removal requests or stack several confirmation dialogs from the star. Removal should start only on a completed tap.

Both the remove label and the star image use an OnTouchListener. That listener runs for every MotionEvent the view receives, and neither one checks event.getAction(). So the label calls removeFromFavorite on ACTION_DOWN, which is the first contact. In a scrolling list, a drag that happens to start on the label therefore sends a GetWithCookie removal request, and the row disappears once the server answers 200. Both listeners also return false. How many more events reach the view then depends on whether the view handles the gesture itself. Whenever the view does receive the MOVE and UP events of the same touch, each one starts another request, or opens another dialog on the star. For example, a tap that delivers DOWN and then UP to the label gives two removeFromFavorite calls for the same location_id. A scroll that begins on the label gives one call, although the user never meant to remove anything.

I am switching both views to View.OnClickListener, the way the calendar button in the same row is already wired. A click fires exactly once per completed tap, only when the finger lifts inside the view. It does not fire when the list takes over the gesture to scroll, because the child then gets a cancel. The other option would be to keep onTouch and react only to ACTION_UP. But for a view that is not clickable, returning false on DOWN probably means UP never arrives. To make that work I would have to add my own handling for cancel and for bounds, and a click listener already does all of this.

setOnClickListener makes the label and the star clickable. They now consume their touches and may show a pressed state. The adapter returns null from getItem, so it probably relies on no row-level item click that this could block. The comment about returning false no longer applies, and I am replacing it. The star comment stays true. The dialog behaviour is unchanged, except that one tap opens one dialog.

A test should call performClick on textViewAddress and expect exactly one removal request, with getCount dropping by one after a 200 answer. It should also dispatch a lone ACTION_DOWN and expect no request. On the star, performClick should show a single dialog.

@@ -91,25 +91,23 @@
         SpannableStringBuilder SS1 = new SpannableStringBuilder(removeText);
         SS1.setSpan(new CustomTypefaceSpan("", font), 0,  removeText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         txt1.setText(SS1);
-        txt1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch unconsumed, so the view's normal handling still
-                // runs after removal starts.
+        txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click fires once per completed tap, so a drag that scrolls the list or the
+                // separate events of one touch never start a removal.
                 Log.d("Location id", camp.location_id);
                 removeFromFavorite(camp.location_id, camp.location_name);
-                return false;
             }
         });
 
         ImageView starImage = (ImageView) vi.findViewById(R.id.imageView);
-        starImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        starImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The star path only opens the confirmation dialog; removal waits for its YES
                 // button.
                 confirmRemoveFavorite(camp.location_id, camp.location_name);
-                return false;
             }
         });
 
